The native ad layout always stacks the icon on its own line above the headline. A 36 dp square then sits alone on a full-width row, and the ad grows taller than it needs to. Many feeds want the usual header look instead: the icon on the left, with the headline and advertiser beside it. Callers should be able to ask for that side-by-side header when they create the factory. Today's callers, who pass only the four colors, must still get exactly the stacked layout they get now. The ad's views must stay registered as they are.

Right now `invoke` builds one vertical `LinearLayout` and adds seven children in a fixed order: label, icon, headline, advertiser, body, media view and call-to-action. The icon gets `LinearLayout.LayoutParams` of 36 dp by 36 dp. The headline has 6 dp of top padding, which separates it from the icon above. There is no way to change that arrangement. The only constructor takes the four colors, and nothing else feeds the layout. So every ad starts with a small square followed by a lot of empty horizontal space, and only then the headline. That is the gap I want to close.

I'll add a boolean option that puts the icon next to the headline and advertiser. It gets a public final field `iconBesideHeadline`, matching the existing public final color fields. A second constructor takes the four colors plus the flag. The existing four-argument constructor delegates to it with `false`. That keeps the current signature and behaviour for anyone already constructing the factory, and the class still implements `mt1` with the same `invoke`.

I thought about making the header row the new default. That would silently change the look of every existing ad slot, and the task says today's callers keep what they get. I also thought about a wider set of layout modes, such as an enum or a separate factory class. The only arrangement question the code really raises is where the icon goes, so a single flag is enough and is easiest to read at the call site.

The header row is a horizontal `LinearLayout`. The icon sits on the left, and a vertical column holds the headline above the advertiser. The column gets width 0 and weight 1, so it takes all the space left of the row after the icon and its margin. Long headlines then wrap inside that column rather than pushing past the edge. `setMaxLines(2)` on the headline still applies there. The icon gets `Gravity.CENTER_VERTICAL` in its layout params so it lines up with a one- or two-line title block. It also gets an 8 dp right margin so the text does not touch it. The 8 dp figure matches the margins the file already uses above the media view and the call-to-action.

Vertical spacing needs some care. In the stacked layout the 6 dp top padding on the headline is the gap under the icon. In the header row the headline is at the top of its column, next to the icon, so that padding would push the text out of line with the icon's top edge. So the headline's top padding becomes 0 when the flag is set and stays `(int) (6 * dp)` otherwise. The header row itself gets 6 dp of top padding. That keeps the 6 dp of space above the headline, now placed between the "Anúncio" label and the header row.

Only the middle of the add sequence changes. The label is still added first. Body, media view and call-to-action are still added after, in the same order and with the same params. With the flag off, the icon, headline and advertiser go straight into `content` as today. With it on, they go into the header row, and the header row goes into `content` where the icon used to be. The comment before `adView.addView(content)` describes the add order as fixing the top-to-bottom order. I'll extend it so it also says that the header row places the icon to the left of the headline and advertiser.

View registration stays exactly as it is. `setIconView`, `setHeadlineView`, `setAdvertiserView`, `setBodyView` and `setCallToActionView` still receive the same view objects. The media view still reaches callers only through the `NativeAdTag` set as the tag. With the flag on, the icon, headline and advertiser sit one or two levels deeper under `adView`. They are still descendants of it, and `NativeAdLayout` probably only needs the registered views to be inside its hierarchy, not direct children of `content`. That is worth checking against how the ad layout binds click areas.

Here is a worked example at density 2.0 with the flag off. The icon is 72 px square with no margins. The headline has 12 px top padding. The children of `content` are label, icon, headline, advertiser, body, media and call-to-action, which is identical to the present output. With the flag on at the same density, `content` holds the label, then a header row with 12 px top padding, then body, media and call-to-action. The header row holds a 72 px icon with a 16 px right margin, and a title column that takes the remaining width. The headline has 0 top padding. At density 3.0 the icon is 108 px with a 24 px margin. The media area stays 360 px tall in both modes.

A few edge cases need to hold. The density truncation follows the same `(int) (n * dp)` pattern as the rest of the file, so fractional densities behave as they do now. If the icon image never loads, the 36 dp slot stays reserved in both layouts, as it does today. The title column still starts 44 dp in, which keeps headlines aligned across ads with and without icons. The color handling is untouched: `_primaryTextColor` still styles the label, advertiser and body.

The class comment at the top currently says the four colors are the only styling inputs and describes a single vertical stack. Both statements become false once the flag exists. I'll reword that comment to mention the optional side-by-side header and to say that the colors and this flag are the inputs.

A test should build the factory with the four-argument constructor. It should check that the children of the returned layout's single `LinearLayout` are, in order, the label, an `ImageView`, and three text views, followed by the media view and the call-to-action. It should also check that the headline's top padding is `(int) (6 * density)`. A second test should use the flag. It should check that the second child of `content` is a horizontal `LinearLayout` whose first child is the registered icon view, and whose second child is a vertical layout holding the registered headline and advertiser. The headline's top padding should be 0. In both cases the tag should still be a `NativeAdTag`.

@@ -1,8 +1,11 @@
 /*
  * Builds a native ad layout in code when invoked with a Context. A vertical LinearLayout holding a
  * label, icon, headline, advertiser, body, media area and call-to-action is wrapped in a
- * NativeAdLayout. The four colors given to the constructor are the only styling inputs, and every
- * size is written in dp and scaled by the screen density. After the children are added, the icon,
+ * NativeAdLayout. By default the icon sits on its own line above the headline; when the factory is
+ * built with iconBesideHeadline set, the icon instead sits on the left of a header row with the
+ * headline above the advertiser to its right. The four colors and that flag are the only styling
+ * inputs, and every size is written in dp and scaled by the screen density. After the children
+ * are added, the icon,
  * headline, advertiser, body and call-to-action are registered on the ad layout, and the media
  * view is attached through a NativeAdTag set as the layout's tag.
  */
@@ -20,12 +23,20 @@
     public final int headlineTextColor;
     public final int ctaTextColor;
     public final int ctaBackgroundColor;
+    // When true, the icon is placed to the left of the headline and advertiser instead of above
+    // them.
+    public final boolean iconBesideHeadline;
 
     public AdViewFactory(final int primaryTextColor, final int headlineTextColor, final int ctaTextColor, final int ctaBackgroundColor) {
+        this(primaryTextColor, headlineTextColor, ctaTextColor, ctaBackgroundColor, false);
+    }
+
+    public AdViewFactory(final int primaryTextColor, final int headlineTextColor, final int ctaTextColor, final int ctaBackgroundColor, final boolean iconBesideHeadline) {
         this.primaryTextColor = primaryTextColor;
         this.headlineTextColor = headlineTextColor;
         this.ctaTextColor = ctaTextColor;
         this.ctaBackgroundColor = ctaBackgroundColor;
+        this.iconBesideHeadline = iconBesideHeadline;
     }
 
 
@@ -55,13 +66,22 @@
         adLabel.setTextSize(10f);
         // Icon
         final ImageView iconView = new ImageView(context);
-        iconView.setLayoutParams(new LinearLayout.LayoutParams((int) (36 * dp), (int) (36 * dp)));
+        final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) (36 * dp), (int) (36 * dp));
+        if (this.iconBesideHeadline) {
+            // Keep a gap between the icon and the text column to its right, and center the icon
+            // against a one- or two-line title block.
+            iconParams.rightMargin = (int) (8 * dp);
+            iconParams.gravity = Gravity.CENTER_VERTICAL;
+        }
+        iconView.setLayoutParams(iconParams);
         // Headline
         final TextView headline = new TextView(context);
         headline.setTextColor(this.headlineTextColor);
         headline.setTextSize(14f);
         headline.setMaxLines(2);
-        headline.setPadding(0, (int) (6 * dp), 0, 0);
+        // Stacked, the top padding separates the headline from the icon above it; beside the
+        // icon, the headline starts at the top of its column and the header row carries the gap.
+        headline.setPadding(0, this.iconBesideHeadline ? 0 : (int) (6 * dp), 0, 0);
         // Advertiser
         final TextView advertiser = new TextView(context);
         advertiser.setTextColor(_primaryTextColor);
@@ -98,15 +118,37 @@
         cta.setLayoutParams(ctaParams);
         // Add views to content
         content.addView(adLabel);
-        content.addView(iconView);
-        content.addView(headline);
-        content.addView(advertiser);
+        if (this.iconBesideHeadline) {
+            // Header row: icon on the left, headline over advertiser filling the rest of the width.
+            final LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(0, (int) (6 * dp), 0, 0);
+            final LinearLayout titles = new LinearLayout(context);
+            titles.setOrientation(LinearLayout.VERTICAL);
+            titles.setLayoutParams(new LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f));
+            titles.addView(headline);
+            titles.addView(advertiser);
+            header.addView(iconView);
+            header.addView(titles);
+            content.addView(header);
+        } else {
+            content.addView(iconView);
+            content.addView(headline);
+            content.addView(advertiser);
+        }
         content.addView(body);
         content.addView(mediaView);
         content.addView(cta);
 
         // The content column is the ad layout's only child, and the add order above fixes the
-        // top-to-bottom order on screen.
+        // top-to-bottom order on screen; with the header row, the icon sits left of the headline
+        // and advertiser instead of above them.
         adView.addView(content);
         // Link views
         adView.setIconView(iconView);
